A screen that shows a playlist as tiles cannot leave the ads out. Every entry gets a tile, and a screen that drops the ads from its own list breaks clicking: a tile after a dropped ad opens the wrong playlist entry, because clicks are looked up by position.

Let a screen choose, when it creates the adapter, to show no tiles for ads. The remaining tiles should close up without gaps, and each must still open the video it shows. The playlist handed to playback stays whole. Screens that do not ask for this must see no difference.

Today the number of tiles is simply `items.size()`, and a tile at a given position shows `items.get(position)`. There is no way to say that some entries should not appear. Since a playlist can contain entries whose `videoType` is "ad", any screen using this adapter shows an ad tile wherever the playlist has one.

The obvious workaround is for the screen to filter its list first, and that goes wrong. `bindView` stores the position as the tag, and the click handler switches on `playlist.videos.get(position).videoType`, so the tag is read against the playlist and not against `items`. The class comment says as much: the two must line up. Take a playlist of video A, ad B, video C, and a filtered list of A and C. The tile for C sits at position 1, its tag is 1, and clicking it finds B and opens the ad.

Filtering the playlist as well would bring the two back in line, but it changes more than the tiles. Per the class comment, a normal video is played as part of the whole playlist from the clicked position, so a shortened playlist would also drop the ads from playback and shift every later position. Leaving ads out of a grid and leaving them out of playback are separate decisions, and only the first is wanted here. The adapter therefore keeps both full lists and decides for itself which entries get a tile.

That means separating two numbers that are the same today: the tile's position and the video's position in `items`. I add a private `toItemPosition` that translates the first into the second, and `bindView` uses the result both to fetch the video and to set the tag. Because the tag remains a position in the full list, the lookup in the click handler needs no translation of its own. Translating at click time instead would work too, but then the tag would mean something different from what the playlist lookup expects, which is exactly the trap the workaround falls into.

With the same three entries and ads hidden, `getCount` returns 2. Tile 0 maps to item 0 and shows A. For tile 1 the walk passes A, skips B and stops at index 2, so the tile shows C and carries tag 2, and a click reads `playlist.videos.get(2)`, which is C. Without the option, `getCount` returns 3, tile 1 shows B with tag 1, and a click opens the ad, just as now.

I considered building a list of visible positions once in the constructor. It would make each lookup cheaper, but `getCount` currently reads `items` afresh on every call, so a screen that adds to its list after creating the adapter gets the new size. A stored mapping would go stale in that situation. Walking the list on each call keeps the count live, and the cost is a short loop over what is probably a modest number of videos. When ads are not hidden, both methods return at once without any loop.

The choice belongs in the constructor. A setter would raise the question of how tiles already on screen get redrawn, and that depends on what the base adapter offers, which I would have to check first. `CustomizationActivity` creates the adapter with three arguments, so that constructor stays and passes false to a new one with a fourth parameter, `hideAds`. That call compiles as before and still gets a tile for every entry.

Two edge cases matter. An entry with a null `videoType` is not an ad, so I compare with the constant on the left; the entry keeps its tile, and clicking it still fails in the switch as the comment there already states. A tile position past the last visible entry has no video behind it, and today `items.get` throws for a position past the end. `toItemPosition` throws an `IndexOutOfBoundsException` in that case instead of returning some neighbouring index. If every entry is an ad, the count is 0 and no position is valid.

The string "ad" would now be needed in two places, the filter and the switch. If they drifted apart, a tile could be treated as an ad in one and as a video in the other, so both use one constant, `TYPE_AD`. Being a compile-time constant, it is allowed as a case label. The class comment and the comment above `setTag` both speak of the position as though there were only one, so they need to say which one the tag holds.

A test should pin the mapping with ads at the start, in the middle, next to each other and at the end, checking the count, the title bound to each tile and the tag. It should also check that the three-argument constructor still counts ads and leaves each tag equal to the tile position, and that an item appended to the list after construction is counted in both modes, unless it is an ad and ads are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of a VideoPlaylist as tiles with title, intensity and cover, cropping tall
- * covers through CoverImageListener. Tiles carry their position as tag. onClick looks that
+ * covers through CoverImageListener. Ads can be left out, in which case the other tiles close up.
+ * Tiles carry their video's position in items as tag, which is not the tile's own position once
+ * an ad before it is left out. onClick looks that
  * position up in playlist.videos, not in items, so items must line up with the playlist's order.
  * Ads open through playAd. Every other type is reported and played as part of the whole playlist
  * from that position.
@@ -34,12 +36,30 @@
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new CoverImageListener(this);
     private VideoPlaylist playlist;
+    /**
+     * The videoType of ads.
+     */
+    private static final String TYPE_AD = "ad";
+    private boolean hideAds;
 
+    /**
+     * Shows a tile for every entry of items, ads included.
+     */
     public VideoListAdapter(Context context, List items, VideoPlaylist playlist) {
+
+        this(context, items, playlist, false);
+    }
+
+    /**
+     * @param hideAds true to show no tiles for ads. items and playlist must still contain them,
+     *                as clicks are looked up by the position in the full list.
+     */
+    public VideoListAdapter(Context context, List items, VideoPlaylist playlist, boolean hideAds) {
 
         this.context = context;
         this.items = items;
         this.playlist = playlist;
+        this.hideAds = hideAds;
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.placeholder)
@@ -56,7 +76,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideAds) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (Object item : items) {
+            if (!isAd(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean isAd(Object item) {
+        return TYPE_AD.equals(((VideoDetails) item).videoType);
+    }
+
+
+    /**
+     * Returns the position in items of the video shown by the tile at tilePosition.
+     */
+    private int toItemPosition(int tilePosition) {
+
+        if (!hideAds) {
+            return tilePosition;
+        }
+
+        int remaining = tilePosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAd(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + tilePosition);
     }
 
 
@@ -79,7 +137,8 @@
 
         item.setVisibility(View.VISIBLE);
 
-        VideoDetails video = (VideoDetails) items.get(position);
+        int itemPosition = toItemPosition(position);
+        VideoDetails video = (VideoDetails) items.get(itemPosition);
 
         item.setAlbumTitle(video.videoTitle);
 
@@ -87,8 +146,8 @@
         // Shows the video's strength value on the tile.
         item.setVideoIntensity(video.videoStrength);
 
-        // The position indexes both items and playlist.videos.
-        item.setTag(position);
+        // The item position, unlike the tile's, indexes both items and playlist.videos.
+        item.setTag(itemPosition);
         item.setOnClickListener(this);
     }
 
@@ -119,7 +178,7 @@
         if(playlist != null && playlist.videos != null && playlist.videos.size() > position){
             // Switching on a null videoType throws NullPointerException.
             switch (playlist.videos.get(position).videoType) {
-                case "ad":
+                case TYPE_AD:
                     // Ads are opened from the video's YouKu id and realLink.
                     MediaUtils.playAd(context, playlist.videos.get(position).videoYouKuId, playlist.videos.get(position).realLink);
 
